The tests that follow playback after a focus change, an unplugged headset or a destroyed screen only check the action of the recorded service intent and the button drawable. Nothing checks that the player actually stops, that the notification goes away, or that a later start really plays again. Restarting after a stop, and a focus gain after the user stopped playback, are not covered at all. These tests should drive the recorded intents through the real service and check the player and the notification. Then a wiring fault between the screen and the service cannot slip through.

Today only playsThroughServiceAndStopsAgain builds a ForegroundService. It takes the start intent recorded by launching the activity, builds the service from it and runs startCommand with hand-picked start ids 1, 2 and 3. It then checks the player state and the notification. The other playback tests stop at the intent level. losingAudioFocusStopsAndRegainingPlays discards the load intent and calls the focus listener with AUDIOFOCUS_LOSS_TRANSIENT. It then asserts only that the next recorded intent has the action "hardataradio.action.stopforeground" and that btnPlay shows btnplay. After AUDIOFOCUS_GAIN it asserts only "hardataradio.action.startforeground" and btnpause.

headphonesUnpluggedStopsPlayback has the same gap. recreatedScreenKeepsPlayingUntilDestroyed even clears the recorded intents before destroying the activity, and then reads the action of the final stop intent.

The cause is what the class header already says: Robolectric only records startService calls, and the replay is written out by hand in one test. Because the replay is never written again, the other tests skip it. If a stop intent reached the service with the wrong extras, or a restart after the service had stopped itself failed to produce a playing player, these tests would still pass. I want one small replay step that any test can use, and I want the existing tests and two new ones to go through it.

The replay has to copy what Android does with a service that called stopSelf. The next startService creates a new instance. playsThroughServiceAndStopsAgain already relies on this: after the stop it builds a fresh service from the start intent instead of reusing the stopped controller. So the helper, replay, takes the current ServiceController, which may be null, and an intent. It builds a new service from that intent when there is none yet or when shadowOf(service.get()).isStoppedBySelf() is true. Otherwise it reuses the one it was given. It then runs withIntent(intent).startCommand(0, ++startId), idles the main looper so the prepared callback starts the player, and returns the controller that handled the intent. A replayAll companion drains every recorded intent through replay using nextService until it returns null. It returns the last controller, or the one passed in when nothing was recorded.

The start id comes from a new instance field startId that counts up. Each test gets a fresh instance of the test class, so no reset in setUp is needed. Counting up gives every replayed command its own id, the way the hand-written 1, 2, 3 do. I keep those literal ids in playsThroughServiceAndStopsAgain. That test builds services directly and is fine as written. Rewriting it would only shuffle lines without adding a check.

I also considered a replay helper that simply drains everything. That would lose the intent-level assertions. Each test wants to read an intent, assert its action, and only then send it to the service. So replay works on a single intent, and replayAll is kept for the one place that needs to flush a known backlog. A small notifications() accessor returns the NotificationManager. Several tests now ask whether the notification is gone or back, and casting getSystemService in each of them would be noise.

For the focus test, the load intent is now replayed rather than discarded, so a real player is running before focus is lost, and I assert mediaPlayer.isPlaying(). After LOSS_TRANSIENT, the recorded stop is still checked for its action and the drawable is still checked. Then the stop is replayed, and the player must be in ShadowMediaPlayer.State.END with no notifications left. After GAIN, the start intent is checked as before and replayed. The stopped service has stopped itself, so replay builds a new one. The old player must stay ended, the new mediaPlayer must play, and the notification must carry "Hardata Radio" as its title again. These are the same facts playsThroughServiceAndStopsAgain pins for a first start and a stop, so they are grounded in behaviour the suite already relies on.

Here is the focus test as an example. Under the present lines, the sequence load, LOSS_TRANSIENT, GAIN gives three recorded intents: start, stop and start. The test reads the last two for their actions. No service is built, so the player the service would own is never created. Under the new lines the same three intents run with start ids 1, 2 and 3. Id 1 builds service A and its player plays. Id 2 ends that player and A stops itself. Id 3 builds service B, whose new player plays and whose notification is posted.

The headset test changes the same way. The load intent is replayed first. The noisy broadcast still has to produce a stop action and the play drawable, and replaying that stop must end the player and clear the notification.

The recreation test needs the most care. The intents recorded by the time of the manual click are the load start, the stop caused by the noisy broadcast, and the start from the click. Possibly there is another start if recreation sends one, which the replay tolerates, because a start on a running service ends the old player and plays a new one. Replacing clearStartedServices with replayAll(null) drains them all. So the comment's promise still holds: the only intent read afterwards comes from destroying the activity. Along the way the drain leaves a playing player, which I assert. After destroy the stop action is checked as before. That stop is then replayed and the player must end, and the abandon-focus assertion stays where it is. With three recorded intents the ids go 1, 2, 3 and the destroy stop gets 4.

The first new test covers stop then play through the button. After the load intent is replayed, the first click records a stop. Replaying it ends the first player and leaves that service stopped by itself. The second click records a start with STREAM as streamURL. Replaying it builds a service that is not stopped by itself, and its player plays while the first stays ended. The screen shows btnpause and the background animation is visible, and exactly one notification is posted. This pins the restart path that a user hits most often and that no test reaches today.

The second new test relies on the static resumeAfterBreak flag that setUp resets to false. A manual stop is not a break, so focus coming back must not restart playback. After the load intent is consumed and the click's stop is asserted, AUDIOFOCUS_GAIN on the last requested listener must record no intent at all, and the button must keep btnplay. If the activity resumed on every gain, this test would catch it.

The class header says service commands are replayed by hand. That becomes inaccurate, so I reword it to say they are replayed from the recorded intents on services the tests build, with a new service once the previous one has stopped itself. The new code needs ServiceController, MediaPlayer, NotificationManager and Notification, and all of them are already imported, so there are no import changes.

Edge cases: replay of the very first intent always builds a service, which is why every test here that replays replays the load start before anything else. None of them begins with a stop. The looper is idled inside replay, so callers never forget the idle that playsThroughServiceAndStopsAgain does by hand. mediaPlayer is followed through the create listener, so after each replay it names the newest player, and the tests keep a local reference whenever they need to check an earlier one.

@@ -5,7 +5,8 @@
  * each test starts from the asset station and can have its player prepared. Most tests launch the
  * activity, wait for the downloaded station to replace the asset one, then check the service
  * intents, button drawables and view visibilities that follow. Robolectric only records
- * startService calls, so service commands are replayed by hand from the recorded intents.
+ * startService calls, so service commands are replayed from the recorded intents on services the
+ * tests build, with a new service built once the previous one has stopped itself.
  */
 package com.soltevex.hardataradio;
 
@@ -70,6 +71,11 @@
     private MediaPlayer mediaPlayer;
     private Application app;
     private AudioManager audio;
+    /**
+     * Start id passed with each replayed command, counted up so that every command a test replays
+     * gets its own.
+     */
+    private int startId;
 
     @Before
     public void setUp() throws Exception {
@@ -136,6 +142,35 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /**
+     * Runs one recorded intent as a start command, building a new service from it when there is
+     * none yet or the given one has stopped itself, as Android does for a later startService.
+     * Idles the main looper so prepared callbacks run, and returns the service that handled it.
+     */
+    private ServiceController<ForegroundService> replay(ServiceController<ForegroundService> service, Intent intent) {
+        if (service == null || shadowOf(service.get()).isStoppedBySelf()) {
+            service = Robolectric.buildService(ForegroundService.class, intent).create();
+        }
+        service.withIntent(intent).startCommand(0, ++startId);
+        shadowOf(Looper.getMainLooper()).idle();
+        return service;
+    }
+
+    /**
+     * Replays every recorded intent in order, so none remain afterwards, and returns the service
+     * that handled the last one, or the given one when nothing was recorded.
+     */
+    private ServiceController<ForegroundService> replayAll(ServiceController<ForegroundService> service) {
+        for (Intent intent = nextService(); intent != null; intent = nextService()) {
+            service = replay(service, intent);
+        }
+        return service;
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void showsAssetStationAndKeepsItWhenListIsUnreachable() throws Exception {
         // With the server down the list download fails, so the asset station and its single
@@ -201,6 +236,45 @@
         // Destroying a freshly started service must end its player even though it never prepared.
         Robolectric.buildService(ForegroundService.class, start).create().startCommand(0, 1).destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(mediaPlayer).getState());
+    }
+
+    @Test
+    public void playAfterStopStartsNewServiceAndPlayer() throws Exception {
+        MainActivity activity = launchAndLoad().get();
+        ServiceController<ForegroundService> service = replay(null, nextService());
+        MediaPlayer first = mediaPlayer;
+        assertTrue(first.isPlaying());
+        // The button stops playback, and the service that received the stop has stopped itself.
+        activity.findViewById(R.id.btnPlay).performClick();
+        service = replay(service, nextService());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        // Pressing it again sends a start that builds a fresh service with its own player.
+        activity.findViewById(R.id.btnPlay).performClick();
+        Intent start = nextService();
+        assertEquals("hardataradio.action.startforeground", start.getAction());
+        assertEquals(STREAM, start.getStringExtra("streamURL"));
+        service = replay(service, start);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertTrue(mediaPlayer.isPlaying());
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals(R.drawable.btnpause, backgroundOf(activity, R.id.btnPlay));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgBackgroundAnimation).getVisibility());
+    }
+
+    @Test
+    public void regainingFocusAfterManualStopStaysStopped() throws Exception {
+        MainActivity activity = launchAndLoad().get();
+        nextService();
+        activity.findViewById(R.id.btnPlay).performClick();
+        assertEquals("hardataradio.action.stopforeground", nextService().getAction());
+        // Playback was stopped by the user rather than by a focus loss, so focus coming back must
+        // not start it again.
+        AudioManager.OnAudioFocusChangeListener listener = shadowOf(audio).getLastAudioFocusRequest().listener;
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertNull(nextService());
+        assertEquals(R.drawable.btnplay, backgroundOf(activity, R.id.btnPlay));
     }
 
     @Test
@@ -223,30 +297,51 @@
     @Test
     public void losingAudioFocusStopsAndRegainingPlays() throws Exception {
         MainActivity activity = launchAndLoad().get();
-        // Discards the start intent sent on load, so the next intent read is the one caused by
-        // focus change.
-        nextService();
+        // Replays the start intent sent on load, so the next intent read is the one caused by
+        // focus change and a real player is running when focus is lost.
+        ServiceController<ForegroundService> service = replay(null, nextService());
+        assertTrue(mediaPlayer.isPlaying());
         // Uses the listener from the activity's last focus request: transient loss must stop
         // playback and regaining focus must start it again.
         AudioManager.OnAudioFocusChangeListener listener = shadowOf(audio).getLastAudioFocusRequest().listener;
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        assertEquals("hardataradio.action.stopforeground", nextService().getAction());
-        assertEquals(R.drawable.btnplay, backgroundOf(activity, R.id.btnPlay));
+        Intent stop = nextService();
+        assertEquals("hardataradio.action.stopforeground", stop.getAction());
+        assertEquals(R.drawable.btnplay, backgroundOf(activity, R.id.btnPlay));
+        service = replay(service, stop);
+        MediaPlayer stopped = mediaPlayer;
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(stopped).getState());
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertEquals("hardataradio.action.startforeground", nextService().getAction());
+        Intent start = nextService();
+        assertEquals("hardataradio.action.startforeground", start.getAction());
         assertEquals(R.drawable.btnpause, backgroundOf(activity, R.id.btnPlay));
+        // The stopped service has stopped itself, so the start builds a new one whose player plays
+        // and whose notification names the station again.
+        replay(service, start);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(stopped).getState());
+        assertTrue(mediaPlayer.isPlaying());
+        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals("Hardata Radio", notification.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
     public void headphonesUnpluggedStopsPlayback() throws Exception {
         MainActivity activity = launchAndLoad().get();
-        nextService();
+        // The start intent sent on load is replayed, so a real player runs before the broadcast.
+        ServiceController<ForegroundService> service = replay(null, nextService());
+        assertTrue(mediaPlayer.isPlaying());
         // The noisy broadcast, as when audio output leaves headphones, reaches the activity's
         // receiver only after the looper is idled.
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("hardataradio.action.stopforeground", nextService().getAction());
-        assertEquals(R.drawable.btnplay, backgroundOf(activity, R.id.btnPlay));
+        Intent stop = nextService();
+        assertEquals("hardataradio.action.stopforeground", stop.getAction());
+        assertEquals(R.drawable.btnplay, backgroundOf(activity, R.id.btnPlay));
+        // Replaying the stop must end the player and remove the notification.
+        replay(service, stop);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mediaPlayer).getState());
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -259,12 +354,17 @@
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.btnplay, backgroundOf(activity, R.id.btnPlay));
-        // Restarts playback, then clears recorded intents so the only one read afterwards comes
-        // from destroying the activity.
-        activity.findViewById(R.id.btnPlay).performClick();
-        shadowOf(app).clearStartedServices();
+        // Restarts playback, then replays every recorded intent so a player runs and the only
+        // intent read afterwards comes from destroying the activity.
+        activity.findViewById(R.id.btnPlay).performClick();
+        ServiceController<ForegroundService> service = replayAll(null);
+        assertTrue(mediaPlayer.isPlaying());
         controller.destroy();
-        assertEquals("hardataradio.action.stopforeground", nextService().getAction());
+        Intent stop = nextService();
+        assertEquals("hardataradio.action.stopforeground", stop.getAction());
+        // Replaying that stop must end the player started after recreation.
+        replay(service, stop);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mediaPlayer).getState());
         // Destroying the screen must also abandon audio focus with the activity as the listener.
         assertEquals(activity, shadowOf(audio).getLastAbandonedAudioFocusListener());
     }
